When an interstitial or rewarded ad fails to load, the bridge hands the failure straight to Unity and nothing else happens. Every Unity project then has to write its own timer-and-reload logic, and a naive one hammers the network after each failure. The bridge should be able to retry failed loads on its own, with growing pauses between attempts, and tell Unity only once the retries for that format are used up. It must stay opt-in through a `setLoadRetries` call, so that today's behaviour of reporting each failure at once remains the default.

The bridge receives every load result through `onAdLoaded` and `onAdFailedToLoad`. It maps the `AdChoice` to one of two forwarders through `forwarderOf` and passes the event on. A failure becomes `forwarder.onFailed(new AdError(error))` at once, and the load flow ends there. The only way to load again is for the host to call `loadInterstitial` or `loadRewarded`. So the plugin's consumers carry the whole recovery policy, and the bridge is the one place that sees every failure as it happens.

The fix belongs in the bridge. I want a per-format retry budget that the host opts into. While that budget lasts, a failure is held back and the same format is loaded again after a delay. Once it runs out, the failure is forwarded exactly as now. With the default budget of zero, nothing changes: a zero counter is not below a zero limit, so the first failure goes straight through. Any existing Unity code keeps its behaviour, including the test that builds a bridge, loads and shows an interstitial.

The public entry point is `setLoadRetries(int)`. A negative count has no sensible meaning, so it throws `IllegalArgumentException`. I chose a setter over a new constructor parameter because the constructor already takes eight arguments and Unity calls it reflectively. A setter leaves that signature alone.

State is kept per format: `interstitialRetries` and `rewardedRetries` count the retries already scheduled since the last fresh start. A fresh start happens in three cases. The first is a host call to `loadInterstitial` or `loadRewarded`, which is a new request and should get the full budget. The second is a successful load. The third is the final forwarded failure, so the next host request begins at zero. All three go through one `resetRetries(AdChoice)` helper. It also cancels any pending retry for that format, so a host load that comes in while a retry is queued does not end up loading twice.

The retry itself must not go through the public `loadInterstitial` or `loadRewarded`. Those now reset the counter, so a retry routed through them would never exhaust its budget. The queued runnables therefore call `manager.loadInterstitial()` and `manager.loadRewarded()` directly. They are two anonymous `Runnable` fields, one per format, so `removeCallbacks` can target the right one. They read `manager` only inside `run`, which is legal even though the field is a blank final set in the constructor. They are only posted after construction.

For the timer I use `android.os.Handler` on `Looper.getMainLooper()`. It is the platform's plain way to delay work, it adds no dependency, and the SDK methods are probably safest to call on the main thread. The handler is created lazily, the first time a retry is needed. Construction and the default zero-retry path then never touch `Looper`. That matters for unit tests that build the bridge outside a full Android runtime.

The delay starts at `RETRY_BASE_DELAY_MS` (5000) and doubles with each attempt, capped at `RETRY_MAX_DELAY_MS` (60000). I bound the shift to at most four before taking the minimum. A long shift wraps on its low six bits, so an unbounded shift with a large budget could produce a nonsense delay. With the bound, the sequence is 5000, 10000, 20000, 40000, and 60000 for every attempt after that.

Threading needs care. Load callbacks probably arrive on an SDK thread, host calls come from the Unity thread, and retries run on the main thread. The counters, the budget and the lazy handler are all touched from these paths. So `scheduleRetry`, `resetRetries` and the setter are `synchronized` on the bridge. The public load methods call `resetRetries` and then call the manager outside the lock, so no SDK call is made while holding it. `cancelRetry` is private and only called from inside synchronized helpers, so it needs no lock of its own.

Banners and any other format still map to null in `forwarderOf` and are still dropped. `onAdFailedToLoad` returns before `scheduleRetry` when the forwarder is null. `scheduleRetry` also returns false for any type other than the two it knows, so an unmapped format is never retried. I rewrite the `forwarder != null` checks as early returns, because the success and failure paths now do more than one thing. The comment about dropped events stays true.

Here is an example with `setLoadRetries(2)`, where the interstitial fails three times in a row. Today, Unity gets three `onFailed` calls, assuming it reloads after each one. With the retry budget, the first failure queues a retry after 5000 ms and Unity hears nothing. The second queues one after 10000 ms. On the third failure `interstitialRetries` equals 2 and is no longer below the limit. The failure is forwarded, and the counter is reset. If the second attempt had succeeded instead, Unity would see a single `onLoaded` and the counter would return to zero.

A second example is rewarded with the default budget of zero. `scheduleRetry` sees 0 not below 0 and returns false, `resetRetries` sets an already-zero counter to zero, and `onFailed` fires at once. This is exactly the current behaviour, and no handler is ever created.

Tests should pin down several things. A zero budget forwards the first failure immediately. A budget of n holds back exactly n failures and forwards the next one. A success in between resets the count. A host load during a pending retry cancels it. A negative budget throws. The retries run off the main looper, so these tests probably need a looper that can be advanced in time, and they can assert the 5000 and 10000 ms spacing of the first two retries.

@@ -8,6 +8,8 @@
 package com.cleversolutions.ads.unity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cleversolutions.ads.AdChoice;
 import com.cleversolutions.ads.AdError;
@@ -28,6 +30,28 @@
     private final UnityCallbackForwarder interstitial;
     private final UnityCallbackForwarder rewarded;
     private final AdsManager manager;
+
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    // Retries reload through the manager directly so they do not reset their own counter.
+    private final Runnable retryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            manager.loadInterstitial();
+        }
+    };
+    private final Runnable retryRewarded = new Runnable() {
+        @Override
+        public void run() {
+            manager.loadRewarded();
+        }
+    };
+    // Created on the first retry, so bridges that never retry never touch the main looper.
+    private Handler retryHandler;
+    private int maxLoadRetries;
+    private int interstitialRetries;
+    private int rewardedRetries;
 
     public CASBridge(Activity activity, String managerId, int adTypes, boolean testMode,
                      Map<String, String> extras, CASInitCallback initCallback,
@@ -56,7 +80,18 @@
         return manager;
     }
 
+    /**
+     * Sets how many times a failed interstitial or rewarded load is retried before the failure
+     * reaches Unity. Zero, the default, forwards every failure at once.
+     */
+    public synchronized void setLoadRetries(int maxRetries) {
+        if (maxRetries < 0) throw new IllegalArgumentException("maxRetries must not be negative");
+        maxLoadRetries = maxRetries;
+    }
+
     public void loadInterstitial() {
+        // A load from the host is a fresh request with the full retry budget.
+        resetRetries(AdChoice.Interstitial);
         manager.loadInterstitial();
     }
 
@@ -66,6 +101,7 @@
     }
 
     public void loadRewarded() {
+        resetRetries(AdChoice.Rewarded);
         manager.loadRewarded();
     }
 
@@ -82,17 +118,62 @@
         return null;
     }
 
+    /**
+     * Queues another load of the given type when its retry budget is not used up. Returns true
+     * when a retry was queued and the failure should not reach Unity yet.
+     */
+    private synchronized boolean scheduleRetry(AdChoice type) {
+        Runnable retry;
+        int attempt;
+        if (type == AdChoice.Interstitial) {
+            if (interstitialRetries >= maxLoadRetries) return false;
+            attempt = ++interstitialRetries;
+            retry = retryInterstitial;
+        } else if (type == AdChoice.Rewarded) {
+            if (rewardedRetries >= maxLoadRetries) return false;
+            attempt = ++rewardedRetries;
+            retry = retryRewarded;
+        } else {
+            return false;
+        }
+        if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+        // 5s, 10s, 20s, 40s, then 60s for every later attempt.
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 4), RETRY_MAX_DELAY_MS);
+        retryHandler.postDelayed(retry, delay);
+        return true;
+    }
+
+    private synchronized void resetRetries(AdChoice type) {
+        if (type == AdChoice.Interstitial) {
+            interstitialRetries = 0;
+            cancelRetry(retryInterstitial);
+        } else if (type == AdChoice.Rewarded) {
+            rewardedRetries = 0;
+            cancelRetry(retryRewarded);
+        }
+    }
+
+    private void cancelRetry(Runnable retry) {
+        if (retryHandler != null) retryHandler.removeCallbacks(retry);
+    }
+
     @Override
     public void onAdLoaded(AdChoice type) {
         UnityCallbackForwarder forwarder = forwarderOf(type);
         // A null forwarder means the event is dropped.
-        if (forwarder != null) forwarder.onLoaded();
+        if (forwarder == null) return;
+        resetRetries(type);
+        forwarder.onLoaded();
     }
 
     @Override
     public void onAdFailedToLoad(AdChoice type, String error) {
         UnityCallbackForwarder forwarder = forwarderOf(type);
-        if (forwarder != null) forwarder.onFailed(new AdError(error));
+        if (forwarder == null) return;
+        // While retries remain, the failure is held back and the same format is loaded again later.
+        if (scheduleRetry(type)) return;
+        resetRetries(type);
+        forwarder.onFailed(new AdError(error));
     }
 
     @Override
